When a school picture fails to load in the school list, the row quietly shows the generic profile placeholder and nothing is recorded. A broken image cannot be told apart from a slow one, and there is no trace of which school or address failed. Each failed picture load should be logged with the row, the school name and the address tried, without changing what the row displays.

When a `Teacher` has a non-empty school image, `getView` hides the initial letter and hands the address to Glide with `R.drawable.ph_profile` as both placeholder and error drawable. On a failed load Glide swaps in that same placeholder. On screen, a dead link, a 404, a decode error and a request still in progress all look identical. Nothing else in this branch reports the outcome. Anyone chasing a missing school picture can only guess whether the stored address is bad or the network is.

The adapter already has what a useful report needs: the final `position`, the `schoolName` it just bound, and the address Glide receives as the model. I plan to attach a Glide `RequestListener<String, GlideDrawable>` to the existing request chain. Its `onException` writes a `Log.w` line naming the position, the school name and the model, and passes the exception along so the stack trace is kept. Both callbacks return false. Glide then still applies the error drawable and the loaded image exactly as it does now, so the row looks the same. I considered checking the address before loading, or logging inside the empty-image branch. The first cannot catch network or decode failures. The second covers a case that is deliberate and already visible as the letter circle.

The listener has to be built per bind, because position and school name differ per row. A listener shared at field level would only see the URL. `position` is already final. I copy `schoolName` into a final local so the anonymous class can capture it even on older Java source levels. The tag needs a `TAG` constant. It needs imports for `android.util.Log`, `RequestListener`, `Target` and `GlideDrawable`, all from the platform or the Glide library already in use. In this Glide generation `onException` can be called with a null exception. `Log.w` accepts a null throwable, so that case still prints the message. The comment above the Glide call gains a sentence about the logging so it stays accurate.

Take a row at position 3 whose school name is "Green Valley" and whose image address answers with a server error. Today the row shows the profile placeholder and the log stays silent. With the listener, the row still shows the placeholder. Logcat also gets one warning: "School image failed to load at position 3 for school "Green Valley" from " followed by the address, then the exception. A row with a good address triggers `onResourceReady` and logs nothing. A row with an empty address never reaches Glide and keeps the coloured circle with its first letter, as before.

A test should pin down that a failing address leaves `R.drawable.ph_profile` in the `CircleImageView` and that the listener returns false on both paths. Returning true would stop Glide from drawing the error or result drawable. It should also check that one warning carrying the position and school name is written per failed bind. `SchoolListFragment` only constructs the adapter and calls `setItems`, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import co.in.midarix.tps.utils.AppController;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -116,17 +120,35 @@
             viewHolder.txtImageView.setVisibility(View.GONE);
 
             // The placeholder shows while loading and again if the load fails; dontAnimate shows
-            // the result without a cross-fade.
+            // the result without a cross-fade. A failed load is logged with the row's position,
+            // school name and address, since the placeholder alone hides why the picture is missing.
+            final String rowSchoolName = schoolName;
             Glide.with(AppController.sharedInstance())
                     .load(profileImage)
                     .placeholder(R.drawable.ph_profile)
                     .error(R.drawable.ph_profile)
                     .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "School image failed to load at position " + position
+                                    + " for school \"" + rowSchoolName + "\" from " + model, e);
+                            // false lets Glide still show the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.imageView);
         }
 
         return convertView;
     }
+
+    private static final String TAG = "SchoolListAdapter";
 
     /**
      * Holds the three child views that are looked up once per inflated row.
